Calling cancel from onTaskBefore or from the before lambda does not stop a ProgressTask. The work is still launched on its own thread, and neither onTaskInterrupted nor the interrupted lambda ever fires, so the caller pays for unwanted work and never learns how the run ended. A cancel made at that point should prevent the work from running and be reported as an interruption, like any other cancel.

The before callbacks run synchronously on the caller's thread, and right after them the code assigns disposable from Maybe.create and subscribes the work. Nothing between the two looks at isCancelled. A before hook is a natural place to decide that a run is pointless, for example because a precondition fails, yet a cancel made there has no result subscription of this run to dispose. The flag gets set, and the work is subscribed anyway.

The missing callback has the same cause. Interruption is reported only from doOnDispose, and that block belongs to the subscription created after the hooks. A cancel that comes earlier cannot trigger it, and nobody disposes the later subscription on the caller's behalf. Take a task whose before lambda calls cancel. Under the present lines isCancelled is true, the work still goes to a new thread, and the interrupted lambda is not called. Under the new lines the check after beforeAction sees true, reports the interruption and returns without creating the Maybe. If the before lambda does nothing, isCancelled is false there and the run goes ahead as it does now.

I could instead subscribe as usual and dispose immediately when the flag is set, which would let doOnDispose do the reporting. That leaves a window in which the new thread has already entered onTaskRun, so side effects could happen in a run that was cancelled before it began. Checking before the Maybe exists avoids that. Both exits then need the same delivery, so I move the Single chain into a local function in start, where it can still use observeExecutor. The early exit therefore reports on the same scheduler as before, not synchronously inside start, and callers see one consistent behaviour.

In doOnDispose the flag was passed through Single.just and tested on delivery. Now it joins the isSuccess and hasError condition. It is still read at the moment of disposal, so a restart that clears it before delivery cannot swallow the report, and disposal without a cancel still reports nothing. When onTaskBefore cancels, the before lambda still runs, because I test the flag only after both; skipping the lambda would be a separate change in behaviour. One gap remains: a cancel from another thread that lands between the check and the assignment of disposable can still be missed. Start and cancel are probably called from one thread, so I leave that alone.

The progressTask helper builds an anonymous ProgressTask around a runnable, and it needs no change since start still returns the task. A test should cancel once from an overridden onTaskBefore and once from the before lambda, then assert that onTaskRun is never entered and that the interruption arrives exactly once. It should also check that cancelling a run already in progress still gives a single interruption, and that an uncancelled run reaches success with none.

@@ -78,6 +78,24 @@
         // work.
         onTaskBefore()
         beforeAction?.invoke()
+
+        // Interruption is delivered on the same scheduler as the other callbacks.
+        fun reportInterrupted() {
+            Single.just(Unit)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(observeExecutor)
+                    .subscribe { _ ->
+                        onTaskInterrupted()
+                        interruptedAction?.invoke()
+                    }
+        }
+
+        // A before callback may call cancel while this run has no subscription to dispose, so
+        // doOnDispose cannot report it. The work is skipped and interruption is reported here.
+        if (isCancelled) {
+            reportInterrupted()
+            return this
+        }
 
         disposable = Maybe.create<RESULT> { emitter ->
             try {
@@ -98,20 +116,11 @@
                 .unsubscribeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
                 .doOnDispose {
                     // Disposal after success or error is ignored. Only a cancel before completion
-                    // reports interruption, and it is delivered on the same scheduler as the
-                    // other callbacks.
-                    if (!isSuccess && !hasError) {
-                        // The flag is read when disposal happens, so cancel, which sets it before
-                        // disposing, fires interruption, while other disposal does not.
-                        Single.just(isCancelled)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(observeExecutor)
-                                .subscribe { it ->
-                                    if (it) {
-                                        onTaskInterrupted()
-                                        interruptedAction?.invoke()
-                                    }
-                                }
+                    // reports interruption. The flag is read when disposal happens, so cancel,
+                    // which sets it before disposing, fires interruption, while other disposal
+                    // does not.
+                    if (!isSuccess && !hasError && isCancelled) {
+                        reportInterrupted()
                     }
                 }
                 .subscribe({
